The call-phone flow is more tangled than it needs to be. The click handler calls the call dialog from two separate branches. The permission result handler forwards other request codes to the superclass twice. Both paths should read plainly and run each step exactly once.

When tv_call_phone is tapped, the handler first checks CommonUtils.isMarshmallowOrAbove(). Inside that branch it checks the CALL_PHONE permission. It calls showCallDialog() once in the inner else and again in the outer else. Both else branches do the same thing. The only case that differs is "Marshmallow or later and permission not granted", which is the one that calls requestPermissions with code 100. I can fold the two conditions into one && test with a single else, and the outcome stays the same for all three combinations.

onRequestPermissionsResult calls super.onRequestPermissionsResult at the top. Its switch then calls the same super method again in the default branch. For request code 100 the superclass runs once. For any other code it runs twice, which is redundant and probably hands the result to fragments a second time. The switch has only one interesting case, so a single if that checks for requestCode 100 plus a granted first result is clearer. The unconditional super call at the top then covers every code exactly once.

I am keeping the literal 100 and the permission checks as they are. The comment in the click handler says 100 must match the result handler, so I only reword it from "case" to "check", because the result handler no longer uses a switch. The comment about an empty or denied grantResults ending the flow silently still holds.

Some examples. On Marshmallow with the permission missing, both versions request CALL_PHONE with code 100. With the permission granted, or below Marshmallow, both versions show the dialog. A result with code 100 and grantResults {PERMISSION_GRANTED} shows the dialog in both versions. A result with code 100 and an empty array does nothing in both. A result with code 7 calls super twice today and once afterwards, which is the only visible difference.

@@ -150,19 +150,16 @@
                 openOnlineService(null, null, null);
                 break;
             case R.id.tv_call_phone:
-                // Runtime permission is checked only on Marshmallow or later; on older versions
-                // the dialog is shown directly.
-                if (CommonUtils.isMarshmallowOrAbove()) {
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 100 must match the case in onRequestPermissionsResult,
-                        // which shows the dialog once the user grants the permission.
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                100);
-                    } else {
-                        showCallDialog();
-                    }
+                // Runtime permission is checked only on Marshmallow or later; on older versions,
+                // or once it is granted, the dialog is shown directly.
+                if (CommonUtils.isMarshmallowOrAbove()
+                        && ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // Request code 100 must match the check in onRequestPermissionsResult,
+                    // which shows the dialog once the user grants the permission.
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CALL_PHONE},
+                            100);
                 } else {
                     showCallDialog();
                 }
@@ -175,16 +172,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 100:
-                // An empty grantResults or a denial ends the call flow without any message.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showCallDialog();
-                }
-                break;
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
+        // An empty grantResults or a denial ends the call flow without any message.
+        if (requestCode == 100 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCallDialog();
         }
     }
 
